When the bind-phone screen is recreated while the resend countdown is running, for example after a rotation, the countdown is forgotten. The new screen starts as if no code had ever been requested, so the user can ask for another SMS well before the minute is up.

The countdown should carry on in the recreated screen with the time that is really left, and the send button should stay disabled until it ends. If the minute has already passed by then, the screen should behave as it does on first opening. A newly requested code must still start a full 60-second wait.

Everything the screen knows about the resend wait lives in the activity instance. `canResend` is a plain field that starts out as true, and `initView` builds a fresh `CountDownTimer` that nothing starts until the presenter calls `startCountdown`. When the platform destroys the activity and creates it again, the new instance has an idle timer and a `canResend` of true. The phone watcher reads that flag before enabling the send button, so once the platform restores the typed number the watcher probably enables the button at once.

An example makes it concrete. Say the countdown starts when the device's elapsed clock reads 500000, so with a `timeoutMillis` of 60000 the wait should end at 560000. The user rotates at 520000. Today the new instance has `canResend` true and no running timer, so 40000 ms of waiting disappear. With the change, the old instance saves 560000, the new one subtracts the current 520000, gets 40000, disables the button and counts that down. If the activity comes back at 565000 instead, the difference is -5000 and nothing is resumed, which is right because the wait is over.

I save the moment the countdown ends, not the milliseconds remaining. A saved remainder would be frozen while the screen is gone, so someone who leaves the app, has it reclaimed in the background and returns two minutes later would still face the rest of the wait. A deadline accounts for that time by itself. I take it from `SystemClock.elapsedRealtime()`, not the wall clock, because it keeps advancing during sleep and does not jump when the user or the network changes the time.

The timer takes its total duration in the constructor, so the single instance built in `initView` can only ever count the full 60000 ms. Resuming needs a shorter one. I therefore move the construction into a method that takes the duration, leaving the `onFinish` and `onTick` bodies as they are, and `initView` still creates a full-length timer before attaching the presenter. That order matters: the existing comment says presenter callbacks must always find `countDownTimer` set, and `finishCountdown` could plausibly arrive before any countdown has begun.

Since a resumed countdown replaces the field with a shorter timer, `startCountdown` can no longer just restart whatever is there, or a later request would get only the 40000 ms of the example. Both paths go through one method that cancels the previous timer, records the new deadline, builds a timer of the right length and starts it. The cancel is needed now that instances get swapped; otherwise two timers with different end times could both be updating the same button.

That method also sets `canResend` to false straight away instead of waiting for the first tick. Saving depends on the flag, so it should be accurate from the moment the countdown starts, and a very short remainder may finish without any tick on some platform versions. The field's comment has to mention this. When no countdown is running nothing is saved, and `getLong` on the missing key returns 0, which gives a negative difference and leaves the screen in its first-open state.

The order inside `onRestoreInstanceState` is deliberate. The call to super restores the text fields, which fires the phone watcher while `canResend` is still true, so the send button has to be disabled after that call and not before it. I do not attempt to cover a code request still in flight when the screen is recreated: the countdown only begins when the presenter asks for it, so there is no deadline to save yet.

A test should recreate the activity part-way through a countdown and check that the send button is disabled and becomes available at the original deadline, not a minute after the recreation. A second case should recreate it after the deadline and expect no countdown. A third should let a resumed countdown finish, call `startCountdown` again and confirm that the wait is the full 60000 ms. The generated `BindPhoneActivity_ViewBinding` takes the activity as its target, and no bound field changes, so it needs nothing.

@@ -9,7 +9,9 @@
 package com.dordeno.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,10 +66,12 @@
     private CountDownTimer countDownTimer;
     private BindMobilePresenter presenter;
     /**
-     * False while the countdown runs (set on each tick) and true again after onFinish; the phone
-     * watcher reads it before enabling the send button.
+     * False while the countdown runs (set at its start and on each tick) and true again after
+     * onFinish; the phone watcher reads it before enabling the send button.
      */
     private boolean canResend = true;
+    // elapsedRealtime at which the countdown ends; saved so that a recreated screen can resume it.
+    private long countdownEndsAt;
     /**
      * Read from the "token" Intent extra in initView and passed unchanged to bindMobile; it stays
      * null if the extra is absent.
@@ -82,9 +86,17 @@
     @Override
     public void initView() {
         token = getIntent().getStringExtra("token");
-        // 60000 ms total with a 1000 ms interval gives about sixty ticks before onFinish restores
-        // the send button.
-        countDownTimer = new CountDownTimer(timeoutMillis, intervalMillis) {
+        countDownTimer = createCountDownTimer(timeoutMillis);
+        // Created and attached after the timer so presenter callbacks always find countDownTimer
+        // set.
+        presenter = new BindMobilePresenter();
+        presenter.attachView(this);
+    }
+
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        // The full 60000 ms with a 1000 ms interval gives about sixty ticks before onFinish
+        // restores the send button; a resumed countdown gives fewer.
+        return new CountDownTimer(durationMillis, intervalMillis) {
             @Override
             public void onFinish() {
                 canResend = true;
@@ -112,11 +124,6 @@
                 }
             }
         };
-
-        // Created and attached after the timer so presenter callbacks always find countDownTimer
-        // set.
-        presenter = new BindMobilePresenter();
-        presenter.attachView(this);
     }
 
     @Override
@@ -211,7 +218,35 @@
     @Override
     public void startCountdown() {
         // The countdown starts only when the presenter asks for it, not on the click itself.
+        runCountdown(timeoutMillis);
+    }
+
+    private void runCountdown(long durationMillis) {
+        countDownTimer.cancel();
+        canResend = false;
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = createCountDownTimer(durationMillis);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canResend) {
+            outState.putLong("countdownEndsAt", countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone text runs its watcher, which may enable the send button, so the
+        // button is disabled only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingMillis = savedInstanceState.getLong("countdownEndsAt") - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            btnGetSms.setEnabled(false);
+            runCountdown(remainingMillis);
+        }
     }
 
     @Override
